The profile edit screen sets up its rows in onCreate through long, near-identical runs of code. For each of the name, gender and birthday rows it separately wires the shared click listener, looks up and sets the title, and finds the description view. The code that fills the rows from the profile, including the gender-to-label choice, is also inlined. This makes the setup hard to read and easy to get wrong when a row is added or changed. The wiring and the display logic should each appear once. What users see and what each row does should not change.

Right now onCreate handles the avatar, name, gender and birthday rows in four separate passes. First it finds all four layouts. Next it attaches this.clickListener to each one. Then it sets each title text, and finally it looks up the avatar image and the three tv_desc views. Each pass repeats the same statement for every row, and only the row variable and the string resource change. The avatar row is the one real exception: its title sits in tv_avatar and its content view is img_avatar, while the other three rows share the tv_title/tv_desc layout.

This grouping by step instead of by row is the awkward part. To understand how the gender row is set up, I have to read four separate places in onCreate and match them up by name. Adding a fifth row the same way would mean touching four places and getting each one right. The comment that explains why lookups go through the row instead of the activity sits next to only one of those passes, but it applies to the whole pattern.

The three matching rows always need the same three things: the shared listener, a title from a string resource, and a handle on the description view. I want one private helper that takes the row layout and its title resource, attaches clickListener, sets the tv_title text through getResources().getString, and returns the row's tv_desc. onCreate then keeps the three findViewById calls for the layout fields and assigns nameText, genderText and birthdayText from the helper's return value. The comment about the reused ids goes onto the helper, because that is where the row-scoped lookups will live.

The avatar row stays inline. Forcing it through the same helper would need parameters for the title id and a second return value for the image view. That would make the helper harder to read than the four lines it replaces. So the avatar row gets its own short block: find the layout, attach the listener, set the tv_avatar text, find img_avatar. It reads top to bottom as one row.

The second duplicated area is where the clone is shown on screen. After the try/catch that builds profile, onCreate sets the avatar URL, the name, the age string, and then works out the gender label with a local variable and an if/else-if chain. I want that to become one private method that fills the four views from profile, plus a small method that returns the gender label. The label method checks GenderTypeEnum.isMale, then GenderTypeEnum.isFemale, and otherwise returns R.string.gender_unknown. That keeps the current rule: any gender that is neither male nor female shows as unknown. The comment saying so moves with the logic. The comment about the birthday row showing Profile.getAgeStr output instead of the raw yyyyMMdd value moves into the display method.

I considered also calling the new display method from onActivityResult in place of its single nameText.setText. I am not doing that. showError can point avatarView at a local file URI, and redrawing everything would reset that image to profile.getAvatar(). onActivityResult only needs to update one view, and it should keep doing only that.

I also considered a helper that finds the layout by id and returns it, but then the description view needs a second output. Keeping the findViewById calls for nameLayout, genderLayout and birthdayLayout in onCreate lets those fields be assigned exactly as before. The helper returns just the one thing the caller stores.

Behaviour should stay the same, with two small differences. First, the order of calls changes: the listener, title and description lookup for each row now happen together instead of in separate passes. Nothing observable depends on that order, because no view is shown until onCreate returns. Second, the old gender code called getString for the unknown label every time, even when it was then overwritten. The new method only fetches the label it returns. getString has no side effects, so the displayed text is the same.

For example, take a profile whose gender makes GenderTypeEnum.isMale return true. Under the current lines, gender starts as the unknown string, gets replaced with R.string.gender_male, and genderText shows the male label. Under the new lines, the label method returns R.string.gender_male's string straight from its first branch, and genderText shows the same text. Now take the fallback profile from the catch block, which sets GENDER_UNKNOWN and birthday 0. Today neither check matches, so the unknown label stays. With the change, both checks fail and the method falls through to the same unknown label. In both versions birthdayText gets Profile.getAgeStr(0).

For the name row today, the title text comes from getResources().getString(R.string.personal_setting_edit_name), set on nameLayout's tv_title, and nameText is nameLayout's tv_desc. With the helper, nameLayout and that resource go in, the same tv_title gets the same string, and the same tv_desc comes back and is stored in nameText. genderText and birthdayText are still package-private fields that point to the same views. This matters because the listener classes in this package probably write to them after a choice or a date is picked.

Nothing outside the file needs to change. The helpers are private, and every name the listener classes use (confirmExit, saveProfile, showChoiceDialog, showBirthdayPicker, reportUpdate, dismissLoading, and the package-private fields) stays the same. The static startActivity that other screens call is untouched. The class header comment says onCreate fills the four rows from the clone and wires the rows to listener classes, and that is still true.

A test should launch the activity and check that each of the four rows has a click listener that routes to the shared item listener. It should check that the three tv_title views show the name, gender and birthday titles, and that the avatar row shows its own title. It should also check that the gender description reads male, female or unknown for the matching gender values, with a non-matching value falling back to unknown. A fallback-profile case with birthday 0 should confirm that the birthday row shows the Profile.getAgeStr result, not the raw value.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Wires one settings row: the shared click listener and the title from titleRes, and returns
+     * the row's description view. Each row layout reuses the ids tv_title and tv_desc, so these
+     * lookups go through the row, not the activity.
+     */
+    private TextView bindRow(RelativeLayout row, int titleRes) {
+        row.setOnClickListener(this.clickListener);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(getResources().getString(titleRes));
+        return row.findViewById(R.id.tv_desc);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,29 +181,19 @@
         titleBar.getLeftIcon().setOnClickListener(new ProfileEditFirstClickListener(this));
         titleBar.getRightView().setOnClickListener(new ProfileEditSecondClickListener(this));
 
+        // One shared listener handles all four rows; the avatar row has its own title and image
+        // views, the other three share one layout shape.
         avatarLayout = findViewById(R.id.rl_avatar);
+        avatarLayout.setOnClickListener(this.clickListener);
+        ((TextView) avatarLayout.findViewById(R.id.tv_avatar)).setText(this.getResources().getString(R.string.personal_setting_edit_avatar));
+        avatarView = avatarLayout.findViewById(R.id.img_avatar);
+
         nameLayout = findViewById(R.id.rl_name);
         genderLayout = findViewById(R.id.rl_gender);
         birthdayLayout = findViewById(R.id.rl_birthday);
-
-        // One shared listener handles all four rows.
-        avatarLayout.setOnClickListener(this.clickListener);
-        nameLayout.setOnClickListener(this.clickListener);
-        genderLayout.setOnClickListener(this.clickListener);
-        birthdayLayout.setOnClickListener(this.clickListener);
-
-        ((TextView) avatarLayout.findViewById(R.id.tv_avatar)).setText(this.getResources().getString(R.string.personal_setting_edit_avatar));
-
-        ((TextView) nameLayout.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.personal_setting_edit_name));
-        ((TextView) genderLayout.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.personal_setting_edit_gender));
-        ((TextView) birthdayLayout.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.personal_setting_edit_birthday));
-
-        // Each row layout reuses the ids tv_title and tv_desc, so these lookups go through the
-        // row, not the activity.
-        avatarView = avatarLayout.findViewById(R.id.img_avatar);
-        nameText = nameLayout.findViewById(R.id.tv_desc);
-        genderText = genderLayout.findViewById(R.id.tv_desc);
-        birthdayText = birthdayLayout.findViewById(R.id.tv_desc);
+        nameText = bindRow(nameLayout, R.string.personal_setting_edit_name);
+        genderText = bindRow(genderLayout, R.string.personal_setting_edit_gender);
+        birthdayText = bindRow(birthdayLayout, R.string.personal_setting_edit_birthday);
 
         try {
             // Edits go to the result of clone(); if getting or cloning the profile throws, a new
@@ -204,22 +205,31 @@
             profile.setGender(GenderTypeEnum.GENDER_UNKNOWN);
         }
 
+        showProfile();
+        // Paired with unregister2 in onDestroy, so the presenter takes bus events only while this
+        // activity exists.
+        EventBusHelper.register2(this.profileService);
+    }
+
+    // Fills the four rows from the edited profile.
+    private void showProfile() {
         avatarView.setImageUrl(profile.getAvatar());
         nameText.setText(profile.getName());
         // The birthday row shows the text Profile.getAgeStr builds from the birthday, not the raw
         // yyyyMMdd value.
         birthdayText.setText(Profile.getAgeStr(profile.getBirthday()));
+        genderText.setText(genderLabel());
+    }
+
+    private String genderLabel() {
         // Any gender that is neither male nor female is shown as unknown.
-        String gender = getString(R.string.gender_unknown);
         if (GenderTypeEnum.isMale(profile.getGender())) {
-            gender = getString(R.string.gender_male);
-        } else if (GenderTypeEnum.isFemale(profile.getGender())) {
-            gender = getString(R.string.gender_female);
-        }
-        genderText.setText(gender);
-        // Paired with unregister2 in onDestroy, so the presenter takes bus events only while this
-        // activity exists.
-        EventBusHelper.register2(this.profileService);
+            return getString(R.string.gender_male);
+        }
+        if (GenderTypeEnum.isFemale(profile.getGender())) {
+            return getString(R.string.gender_female);
+        }
+        return getString(R.string.gender_unknown);
     }
 
     @Override
